If the no-connection alert comes up while a reciter list is still loading, the spinner stays behind it and the screen keeps reporting itself as loading. It should leave the loading state just as the empty-list alert does, so the user can recover.

The two alert paths disagree about loading. showAlert begins with hideLoading, and its comment gives the reason: the spinner and the alert must never be visible together. showNoInternet skips that step and relies on an assumption in its KDoc, that subclasses call it before showLoading. Nothing enforces this. A subclass that finds the connection gone only after a fetch has started gets the alert with the loader still up and the loading flag still set. Anything that consults the flag, probably the refresh action of the hosting screen, would go on treating the fragment as busy.

A bare hideLoading in showNoInternet would be enough for the symptom, but both methods also repeat the same lazy creation of the alert. I prefer one helper, prepareAlert, which ends the loading state and returns the shared PageAlert, creating it if needed. Both paths then get the rule from the same place, and the non-null assertions after the null checks go away. Asking each subclass to call hideLoading first would only keep the unwritten contract alive.

Take showNoInternet called after showLoading. Under the present lines the flag stays true and the loader stays visible while the alert is shown. With the helper the flag is false and the loader is gone before the alert appears. Take the order the KDoc describes, with no load begun: the flag is false before and after, and the alert is set up with the same retry, which still goes through retryLoadAfterNetwork. RecitersListFragment calls showNoInternet with its context, and that call compiles as it is.

showEmpty keeps its order, since hideLoading still runs before the alert is created or configured. The KDoc on showNoInternet becomes false and has to be rewritten. A test should call showLoading and then showNoInternet, and expect isLoading to be false and the loader to be GONE. A second one should show both alerts in turn and check that the same PageAlert instance serves them.

@@ -92,8 +92,11 @@
         }
     }
 
-    private fun createAlert(context: Context) {
-        pageAlert = PageAlert(context)
+    private fun prepareAlert(context: Context): PageAlert {
+        // Clears the loading flag and the loader so the spinner and an alert of either kind are
+        // never visible together.
+        hideLoading()
+        return pageAlert ?: PageAlert(context).also { pageAlert = it }
     }
 
     open fun loadData(context: Context, loadFromApi: Boolean) {}
@@ -103,15 +106,11 @@
     open fun filter(constraint: CharSequence) {}
 
     /**
-     * Unlike showAlert, this does not hide the loader; subclasses call it before showLoading, so
-     * no loader is visible yet.
+     * Like showAlert, this ends the loading state first, so subclasses may call it before
+     * showLoading or after a fetch has already started.
      */
     protected fun showNoInternet(ctx: Context) {
-        if (pageAlert == null) {
-            createAlert(ctx)
-        }
-        // Not null here, because the branch above creates the alert when it is missing.
-        val alert = pageAlert!!
+        val alert = prepareAlert(ctx)
         alert.setupForNoInternet {
             retryLoadAfterNetwork(this, ctx)
         }
@@ -124,14 +123,7 @@
         buttonResId: Int,
         retry: Runnable
     ) {
-        // Clears the loading flag and the loader so the spinner and the alert are never visible
-        // together.
-        hideLoading()
-
-        if (pageAlert == null) {
-            createAlert(context)
-        }
-        val alert = pageAlert!!
+        val alert = prepareAlert(context)
         // The same PageAlert instance serves both alert kinds, so the icon is reset before the
         // message is set.
         alert.setIcon(null)
